When a reshape of the video canvas fails with the "Incomplete resize operation" error, the follow-up reshape is queued on the Swing event thread at once. If that one fails too, the next is queued straight away, and so on for as long as the condition lasts. The event thread is then kept busy with hopeless attempts. Retries should leave the event thread room to work, becoming rarer while they keep failing and prompt again once a reshape succeeds. A short pause before the first retry is acceptable. Retrying should end once the canvas is no longer displayable.

The recovery path has a feedback loop in it. The overridden `reshape` catches an `InternalError` whose message contains "Incomplete resize operation" and calls `scheduleReshapeRetry`. That method uses `invokeLater` to run a lambda which clears `reshapePending`, reads the bounds and calls `canvas.reshape` again. That call goes through the same override, so if it fails, the catch block finds the flag already cleared and queues the next attempt immediately.

The flag therefore limits how many retries wait at one time, but not how fast they follow each other. For a race that clears by the second attempt this is fine. For a condition that lasts as long as a display change, each failure produces the next event with no pause. Frames attach mouse listeners to this canvas and test clicks against their close and full screen buttons, so a busy event thread would probably be felt there as sluggish input.

Clearing the flag after the reshape instead of before would stop the loop, but it would also drop a retry that is still needed: a failure inside the retry would find the flag set and queue nothing, leaving the canvas at a stale size until something else resizes it. A fixed number of attempts has a similar flaw, since I do not know how long a display change takes. I prefer to keep trying and space the attempts out, so the flag stays cleared first.

A non-repeating `javax.swing.Timer` suits this, because its listener runs on the event thread just as the `invokeLater` lambda does. The pause starts at 50 ms, doubles with each retry that is queued, and stops growing at 1000 ms. I considered leaving the first retry immediate, but then a reshape that succeeds followed by a display that fails could start a fast cycle again: the success would reset the pause to zero and the failing display would ask for a new retry. A floor of 50 ms rules that out, at the price of a slightly later recovery from a single race.

The pause goes back to 50 ms when `super.reshape` returns normally, whoever called it. Races can also be reported from `display`, which may well run on another thread than the event thread, so the pause is held in an `AtomicInteger`, and reading it and doubling it is one step. Only the caller that wins `compareAndSet` advances it; a failure that arrives while a retry is waiting changes nothing.

Take a canvas at 0, 0 with size 800 by 600 whose reshape keeps failing. Today attempt after attempt is queued, each as soon as the last has failed. With the pauses, and ignoring the time the attempts themselves take, retries fall at about 50, 150, 350 and 750 ms, so there are four in the first second, and later ones settle at one per second. If instead only the first reshape fails, today the retry with 0, 0, 800, 600 runs as the next queued event; afterwards the same call runs about 50 ms later, succeeds, and leaves the pause at 50 ms.

Spacing also means that a retry can still be waiting when the canvas has been taken out of its window. Retrying then serves no purpose and could otherwise go on at one per second, so the retry checks `canvas.isDisplayable()` first, and if that is false it resets the pause and stops. One case I accept: if an ordinary resize succeeds while a long pause is running, the waiting retry still fires and repeats the current bounds, and a new race in that window waits for it, at most 1000 ms.

The file's opening comment speaks of a single queued reshape and has to describe the spacing as well. A test should pin down that consecutive failures yield 50, 100, 200, 400, 800, 1000 and again 1000 ms, that a successful reshape brings the next pause back to 50, that two races in quick succession leave one retry waiting, and that a canvas which is not displayable gets no further reshape. Errors with another message must still be rethrown from `reshape`.

@@ -2,8 +2,9 @@
  * Renders the video mix into an AWT GLCanvas that shares its GL context with an optional master
  * drawable and reports to this object as GLEventListener. Display and reshape are guarded. A GL
  * failure switches context sharing off in the preferences. An "Incomplete resize operation"
- * internal error is logged at most once a second and answered by a single reshape queued on the
- * Swing event thread.
+ * internal error is logged at most once a second and answered by a delayed reshape on the Swing
+ * event thread. Only one such retry waits at a time, and the delay grows while reshapes keep
+ * failing.
  */
 package com.solvato.widgets.video;
 
@@ -72,6 +73,7 @@
 			public void reshape(int x, int y, int width, int height) {
 				try {
 					super.reshape(x, y, width, height);
+					resetReshapeRetryDelay();
 				} catch (InternalError e) {
 					if (e.getMessage() != null && e.getMessage().contains("Incomplete resize operation")) {
 						logRaceThrottled();
@@ -89,7 +91,14 @@
 	private long lastRaceLogMs = 0;
 	private int raceCountSinceLog = 0;
 
+	private static final int RESHAPE_RETRY_MIN_DELAY_MS = 50;
+	private static final int RESHAPE_RETRY_MAX_DELAY_MS = 1000;
+
 	private final java.util.concurrent.atomic.AtomicBoolean reshapePending = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+	// Delay before the next reshape retry. Doubles with every retry queued since the last reshape
+	// that got through, up to the maximum. Races can be reported from more than one thread.
+	private final java.util.concurrent.atomic.AtomicInteger reshapeRetryDelayMs = new java.util.concurrent.atomic.AtomicInteger(RESHAPE_RETRY_MIN_DELAY_MS);
 
 	void logRaceThrottled() {
 		raceCountSinceLog++;
@@ -105,15 +114,31 @@
 	}
 
 	void scheduleReshapeRetry() {
-		// Only one retry is queued at a time. The flag is cleared before reshaping, so a race
-		// during the retry can queue another.
+		// Only one retry waits at a time. It is never queued without a delay, otherwise a lasting
+		// failure would keep the event thread busy with one retry after the other.
 		if (reshapePending.compareAndSet(false, true)) {
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				reshapePending.set(false);
-				java.awt.Rectangle b = canvas.getBounds();
-				canvas.reshape(b.x, b.y, b.width, b.height);
-			});
+			int delay = reshapeRetryDelayMs.getAndUpdate(d -> Math.min(d * 2, RESHAPE_RETRY_MAX_DELAY_MS));
+			javax.swing.Timer timer = new javax.swing.Timer(delay, event -> retryReshape());
+			timer.setRepeats(false);
+			timer.start();
 		}
+	}
+
+	// Runs on the Swing event thread.
+	private void retryReshape() {
+		// The flag is cleared before reshaping, so a race during the retry can queue another.
+		reshapePending.set(false);
+		if (!canvas.isDisplayable()) {
+			// Nothing left to repair, a later race starts again with the shortest delay.
+			resetReshapeRetryDelay();
+			return;
+		}
+		java.awt.Rectangle b = canvas.getBounds();
+		canvas.reshape(b.x, b.y, b.width, b.height);
+	}
+
+	private void resetReshapeRetryDelay() {
+		reshapeRetryDelayMs.set(RESHAPE_RETRY_MIN_DELAY_MS);
 	}
 
 	@Override
